A permission node carries its whole subtree, but offers no way to ask which permissions in it are checked. Screens must keep their own id lists in step with the check marks. Let a node report the ids of all checked permissions at and below it, parents first, skipping nodes without an id.

PermissionDto is a tree node: it implements Parcelable and travels with its check state and its children, yet as a data holder it leaves every question about the tree to its callers. RoleChildSonAdapter sets checkStatus to 1 or 0 on a dto and separately adds or removes dto.permissionId in selectedPermissionIdList. The same fact is therefore held twice, and the list is only right while each toggle updates both. The tree already has the answer, so I want the node to derive it on request.

I use a public method that creates the list and a private recursive one that fills it. Having each level return its own list and merging them would also work, but it allocates a list per node for nothing. I also prefer not to store the ids in a field: that would be another copy to keep in step, and it would raise the question of whether writeToParcel should carry it. Computed on demand, the result needs no change to what is written to the Parcel. I avoid a getter-style name, since a bean-based serializer, if one is used on this class, would probably treat it as a property.

Take a root with checkStatus 0 and id "1", holding children "2" with checkStatus 1 and "3" with checkStatus 0, where "3" has a checked child "4". Today a caller has to walk childList itself to find them; with the new method the root returns "2", "4". An unchecked parent does not hide checked descendants, and a checked parent does not imply its children. A leaf with a null childList and checkStatus 1 returns just its own id, or an empty list if permissionId is null.

A test should pin down that example, the parent-before-child order, the null childList and the missing id. It should also check that a second call after flipping a checkStatus reflects the flip, and that altering the returned list leaves the tree alone. A null entry inside childList would still throw; I leave that, as such an entry is probably never produced. The existing adapters keep working as they are and can move over later. ArrayList needs an import.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionDto implements Parcelable
@@ -111,4 +112,27 @@
         dest.writeString(this.uri);
         dest.writeByte(this.expend ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Returns a new list with the permissionId of every checked node (checkStatus 1) in this
+     * subtree, each node before its children. Nodes without a permissionId are left out.
+     */
+    public List<String> collectCheckedPermissionIds()
+    {
+        List<String> checkedIds = new ArrayList<String>();
+        addCheckedPermissionIds(checkedIds);
+        return checkedIds;
+    }
+
+    private void addCheckedPermissionIds(List<String> checkedIds)
+    {
+        if (this.checkStatus == 1 && this.permissionId != null) {
+            checkedIds.add(this.permissionId);
+        }
+        if (this.childList != null) {
+            for (PermissionDto child : this.childList) {
+                child.addCheckedPermissionIds(checkedIds);
+            }
+        }
+    }
 }
